The variant tests leave two cases open. The Verwandlungsschach test never checks that taking back the move restores the capturing piece's original type. The atomic test only covers a capture, so nothing would notice if a quiet move with the flag on also cleared neighbouring squares. Both belong to these rules, and both should be pinned down so that a regression fails a test.

The Verwandlungsschach test plays the knight from (3,3) onto the black rook on (5,4) twice. The first time the flag is off, the second time it is on, and it asserts that the piece on (5,4) becomes a white "T". It ignores the ZugDaten returned by DoZug and never calls UndoZug. That gap matters because this rule changes the type of the moving piece, not only its square. A DoZug/UndoZug pair that restores squares by moving the piece back would leave a white rook on (3,3) and lose the black rook. In the atomic test, UndoZug is already checked against the bild string captured before the move. The same check fits here: keep bild() after the flag is set, undo with the returned ZugDaten, and compare.

The atomic test puts a black bishop on (4,4) and lets the rook take it. It then checks that (5,5) and (3,3) become "E" while the king on (4,5) stays. It says nothing about a move that takes nothing. An explosion triggered on every move, or on every arrival next to pieces, would still pass. I want a separate test with the same layout idea but an empty target. The rook goes from (4,0) to (4,4) with a black knight on (5,4), a white pawn on (3,4) and the black king on (4,5), all of them neighbours of (4,4). With IstAtomschach true, the rook must land on (4,4), (5,4) must still hold "S", (3,4) must still hold "B", and (4,0) must be "E". Today a broken implementation that blew up neighbours on a quiet move would clear (5,4) and (3,4) to "E", and the new asserts would catch it. A correct one leaves them as they are.

I also end that test with UndoZug and a bild comparison. A quiet move in atomic mode may still go through whatever saving of surrounding squares the capture path uses. Undo has to leave the board exactly as it was whether anything exploded or not. A separate test, rather than more steps in the existing atomic one, keeps each case readable. It also gives a failure that names the rule it breaks.

I reuse only what the file already uses: leer, w, s, bild, G.DoZug returning ZugDaten, G.UndoZug, and the "E" marker for empty squares that the atomic test already relies on. No helper is needed. The Verwandlungsschach change keeps every existing assertion. It only keeps the return value of the second DoZug in a variable and adds the undo check afterwards, so nothing there gets looser.

For the Verwandlungsschach case, bild() before the move has a white "S" on (3,3) and a black "T" on (5,4). After the move (3,3) is empty and (5,4) holds a white "T". After undo, bild() must match the first string again.

@@ -54,10 +54,14 @@
 		w(3, 3, "S");
 		s(5, 4, "T");
 		G.IstVerwandlungsschach = true;
+		String vorher = bild();
 		// With the flag on, the knight becomes a rook, the type it took, and stays white.
-		G.DoZug(3, 3, 5, 4, "D", G.Feld);
+		ZugDaten zd = G.DoZug(3, 3, 5, 4, "D", G.Feld);
 		assertSame("T", G.Feld[5][4].Figur);
 		assertEquals(EnumFarbe.weiss, G.Feld[5][4].Farbe);
+		// Undo must bring back the knight on (3,3), not the rook it turned into, and the black rook on (5,4).
+		G.UndoZug(zd, G.Feld);
+		assertEquals(vorher, bild());
 	}
 
 	@Test
@@ -103,6 +107,29 @@
 	}
 
 	@Test
+	public void atomschachSprengtNurBeimSchlagen()
+	{
+		leer(8, 8);
+		w(0, 0, "K");
+		w(4, 0, "T");
+		s(5, 4, "S");
+		w(3, 4, "B");
+		s(4, 5, "K");
+		G.IstAtomschach = true;
+		String vorher = bild();
+		// The rook moves to the empty square (4,4): nothing is taken, so its neighbours (5,4) and
+		// (3,4) must stay on the board.
+		ZugDaten zd = G.DoZug(4, 0, 4, 4, "D", G.Feld);
+		assertEquals("T", G.Feld[4][4].Figur);
+		assertEquals("E", G.Feld[4][0].Figur);
+		assertEquals("S", G.Feld[5][4].Figur);
+		assertEquals("B", G.Feld[3][4].Figur);
+		assertEquals("K", G.Feld[4][5].Figur);
+		G.UndoZug(zd, G.Feld);
+		assertEquals(vorher, bild());
+	}
+
+	@Test
 	public void tuerkischschachLaesstNurBauernSchlagen()
 	{
 		koenige();
